The AppUtils tests cover only the easy path of each helper. Nothing checks that a store link is refused when only some other app, such as a browser, can open it, or that the store is picked when other apps also match. The network test never looks at an active network with Wi-Fi off, or at Wi-Fi that is on but not connected. Email checks cover one bad form, and dp conversion is only tried at hdpi. Broaden these cases so that a change to any of these helpers is caught.

The test class exercises six static helpers against a plain Robolectric activity. The store-link test registers nothing, checks that the call reports false, then registers one resolve entry for the store package and checks that it opens with FLAG_ACTIVITY_NEW_TASK. The network test walks from the default connected state to no active network with Wi-Fi off, and then to a connected Wi-Fi info. The email test has one valid address and three refusals. The dp test runs at hdpi with one value.

The store test is the weakest of these. Its title and the class header both say that links open only through the store package, yet the only resolvable entry it ever registers is that package. An openInPlayStore that starts the first activity it finds, whatever its package, would pass unchanged. So would one that returns true whenever anything resolves. What the title promises is never tested: a link that only a non-store app can show must be refused, and the store must be chosen when it is not the first match.

So I want a second store test. It registers a browser-like package for the same ACTION_VIEW intent and expects false with nothing started. Then it registers the store package after the browser and expects true, a started intent whose component package is com.android.vending, and no second started activity. Putting the store second matters, because it shows the selection goes by package and not by list order. The shadow package manager keeps every entry added for an intent, so both entries are offered. The implementation probably walks queryIntentActivities and matches on applicationInfo.packageName, since that is the only package field the current test fills in and it already passes.

Building a ResolveInfo takes five lines. Three copies of that would bury what each test is about, so I pull it into a small private helper that takes the package and the activity name. It fills exactly the fields the current test sets: activityInfo.name, a fresh ApplicationInfo and its packageName. The existing test then calls the helper with the same values it used before. Its assertions stay word for word, so nothing in it is loosened.

For the network helper, the class header says availability comes through the active network or Wi-Fi. The current test never separates the two halves. It has no case where the active network alone suffices while Wi-Fi is switched off, and none where Wi-Fi is switched on but not connected. The second case matters. The existing test's final step sets a connected Wi-Fi NetworkInfo after enabling Wi-Fi, which suggests the helper looks at the connection state and not just the enabled flag. Nothing stops a later change from treating the enabled flag alone as enough. A new test first disables Wi-Fi on the default connected state and expects true. It then nulls the active network, enables Wi-Fi and sets the TYPE_WIFI info to DISCONNECTED with ShadowNetworkInfo.newInstance, and expects false.

I leave out a case for an active network that is present but disconnected. Whether the helper checks isConnected on the active info or only checks for null would still have to be confirmed, and a test should not pin down a guess. The same goes for connected Wi-Fi info while Wi-Fi is reported disabled, which could sensibly go either way.

The email test has only a trailing-at case as a malformed address. I add a dotted local part with a subdomain, ann.lee@mail.example.org, as a valid case. I add a missing local part (@example.com), a space in place of the at sign, and a doubled at sign as refusals. Each of these is rejected or accepted alike by any reasonable address pattern, such as the platform's email pattern. I avoid forms where patterns disagree, like a domain with no dot or surrounding whitespace, because the test would then be checking one implementation's quirks rather than the helper's contract.

The dp test proves truncation at one density with one value: 11 dp at 1.5 gives 16.5, reported as 16. At the same hdpi setting I also check 1 dp, which is 1.5 and must come out as 1, and 0 dp, which must stay 0. I then add tests at ldpi, mdpi and xhdpi. Robolectric derives density from the qualifier as densityDpi over 160, so ldpi gives 0.75, mdpi 1.0 and xhdpi 2.0.

Worked through: at ldpi, 11 dp is 8.25 and must be 8, and 4 dp is exactly 3. At mdpi, 11 stays 11. At xhdpi, 11 becomes 22. Today a helper that hard-coded 1.5 would pass the only dp check there is. With the new tests it would give 16 at mdpi where 11 is expected, and fail. A helper that rounded would already fail the hdpi check, and it would pass the ldpi one, giving 8 either way for 11, but it would also fail on 1 dp at hdpi with 2 instead of 1.

For the store test the same contrast holds. A first-match helper today opens the only registered entry, which is the store, and passes. With the browser registered first, it would start the browser activity, and the package assertion would report com.example.browser where com.android.vending is expected. A helper that returns true whenever anything resolves would fail at the browser-only step, which expects false.

No new imports are needed. ResolveInfo, ActivityInfo, ApplicationInfo, ShadowNetworkInfo, NetworkInfo and Config are all imported already. The class header comment lists what the tests cover, and I extend it to mention that non-store apps are ignored, that the two network paths are also tested one at a time, and that conversion is checked at several densities, so the comment still matches the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppUtils' static helpers against a plain Activity, with singletons cleared
  * first. They cover the device info text, the more-apps link chosen from stored preferences,
- * opening store links only through the store package, network checks through the active network or
- * Wi-Fi, email checks and dp-to-pixel conversion. Shadows supply resolvable activities, network
+ * opening store links only through the store package (other apps that resolve the link are
+ * ignored), network checks through the active network or Wi-Fi, each tried on its own, email checks
+ * and dp-to-pixel conversion at several densities. Shadows supply resolvable activities, network
  * state and screen density.
  */
 package com.game.baby_find_the_difference_puzzles.utils;
@@ -77,11 +78,7 @@
         assertFalse(AppUtils.openInPlayStore(activity, link));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        ResolveInfo store = resolveInfo("com.android.vending", "StoreActivity");
         // Registering the store package for an ACTION_VIEW of this exact URI is what turns the
         // next call to true.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
@@ -89,6 +86,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", started.getComponent().getPackageName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void otherAppsThatResolveAStoreLinkAreIgnored() {
+        String link = "market://details?id=com.other.game";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A browser alone can show the link, but it is not the store, so nothing is started.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, resolveInfo("com.example.browser", "BrowserActivity"));
+        assertFalse(AppUtils.openInPlayStore(activity, link));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the store resolves too, it is picked even though the browser is listed first.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, resolveInfo("com.android.vending", "StoreActivity"));
+        assertTrue(AppUtils.openInPlayStore(activity, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", started.getComponent().getPackageName());
+        // Only the store activity is started, not the browser as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A resolvable activity called {@code name} in the package {@code packageName}. */
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = name;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        return info;
     }
 
     @Test
@@ -108,9 +133,28 @@
     }
 
     @Test
+    public void activeNetworkAloneIsEnoughButDisconnectedWifiIsNot() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The connected active network Robolectric starts with is enough with Wi-Fi switched off.
+        wifi.setWifiEnabled(false);
+        assertTrue(AppUtils.isNetworkAvailable(activity));
+        // Without an active network, Wi-Fi that is switched on but not connected is not enough.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        wifi.setWifiEnabled(true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.isNetworkAvailable(activity));
+    }
+
+    @Test
     public void emailsAreChecked() {
         assertTrue(AppUtils.isValidEmail("ann@example.com"));
+        assertTrue(AppUtils.isValidEmail("ann.lee@mail.example.org"));
         assertFalse(AppUtils.isValidEmail("ann@"));
+        assertFalse(AppUtils.isValidEmail("@example.com"));
+        assertFalse(AppUtils.isValidEmail("ann example.com"));
+        assertFalse(AppUtils.isValidEmail("ann@@example.com"));
         // Empty and null are refused without throwing.
         assertFalse(AppUtils.isValidEmail(""));
         assertFalse(AppUtils.isValidEmail(null));
@@ -122,5 +166,28 @@
         // hdpi scales by 1.5, so 11 dp is 16.5 px, which is truncated to 16 rather than rounded to
         // 17.
         assertEquals(16, AppUtils.dpToPx(11));
+        // 1 dp is 1.5 px and truncates to 1; 0 dp stays 0.
+        assertEquals(1, AppUtils.dpToPx(1));
+        assertEquals(0, AppUtils.dpToPx(0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpAreTruncatedAtLowDensity() {
+        // ldpi scales by 0.75: 11 dp is 8.25 px, truncated to 8, and 4 dp is exactly 3 px.
+        assertEquals(8, AppUtils.dpToPx(11));
+        assertEquals(3, AppUtils.dpToPx(4));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualPixelsAtBaselineDensity() {
+        assertEquals(11, AppUtils.dpToPx(11));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpAreDoubledAtExtraHighDensity() {
+        assertEquals(22, AppUtils.dpToPx(11));
     }
 }
